The numbered modes in bu.c describe log routing only through their names, so code holding a mode must work out for itself where a log goes, LOG204 or not. Let each mode answer that directly for the server and the service, leaving existing numbers unchanged.

Each constant of c carries a number, and the header comment says that c maps between 1 to 5 and its constants. The routing rule, though, exists only in the names. Two of them, numbers 4 and 5, split the rule by whether the log is a LOG204 one, so a caller cannot treat a mode as a plain server, service or both choice. Anyone acting on a mode has to turn that wording into conditions, and 4 and 5 are easy to mix up because they differ only in what happens to LOG204 logs.

I want the answer to live beside the constants, as two yes-or-no questions that take a flag for LOG204. Two booleans fit better than a single returned target, since DUAL_WRITE means both. Passing extra flags to every constant would also work, but a row of bare true and false values after each number is harder to check against the name than a short switch that lists the exceptions.

For number 4, today a caller gets the constant and its number and nothing about routing. With the new methods, a LOG204 log gives true for the server and false for the service, and any other log gives the reverse. For number 5, a LOG204 log gives true for both, while any other log goes to the service only. DUAL_WRITE gives true for both whatever the flag is.

The constants keep their names, numbers and order, so this only adds to what callers can ask. Both switches fall through to true, which means a constant added later would count as writing to both targets until someone gives it a case; I accept that because a duplicate log is milder than a lost one. A test should pin all five constants against both flag values for both questions, twenty answers in total. The header comment should also mention this second role of c.

@@ -4,7 +4,7 @@
  * block of ints that mostly default to 100. Both message types follow the sibling pattern: a
  * shared default, a builder seeded from it, and a dispatch method keyed by operation number. c
  * maps between the numbers 1 to 5 and its constants, and bv uses that map to accept or reject a
- * number.
+ * number. Each constant of c also tells whether a log goes to the server, the service or both.
  */
 package com.google.android.libraries.navigation.internal.aeb;
 
@@ -26,6 +26,27 @@
     DUAL_WRITE(3),
     NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY(4),
     NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE(5);
+
+    /**
+     * Tells whether a log goes to the server; log204 is true for a LOG204 log, false for others.
+     */
+    public final boolean writesToServer(boolean log204) {
+      switch (this) {
+        case CLEARCUT_SERVICE_ONLY: return false;
+        case NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY:
+        case NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE: return log204;
+        default: return true;
+      }
+    }
+
+    /** Tells whether a log goes to the service; log204 is as in writesToServer. */
+    public final boolean writesToService(boolean log204) {
+      switch (this) {
+        case GMM_SERVER_ONLY: return false;
+        case NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY: return !log204;
+        default: return true;
+      }
+    }
 
     @Override
     public final int a() {
